The group-message check in the main start test assumes the first entry kept in history after sending is the test's own message. If any other group message is kept at about the same time, the test fails even though delivery worked. It should pass whenever the sent message is kept, wherever it lands.

The test records `before = history.size()`, sends "hello group" through the `MessagePoint`, and waits until `history.size() > before`. It then asserts that `history.get(before)` carries "hello group". This relies on two hidden assumptions. The first new entry must be the test's own message, and nothing else may be kept between the size read and the arrival. The point is a multicast group, so other senders on the same group can add entries to the history. So can anything else the running program sends. The wait also ends as soon as any entry appears, not when ours does.

Take an example. `before` is 3, and another message "hi from elsewhere" is kept just ahead of ours, so index 3 holds it and index 4 holds "hello group". With the present lines, the wait succeeds at size 4 and the assertion compares against "hi from elsewhere", so the test fails. With the new lines, the test polls until some entry from index 3 onward has the text "hello group". It finds it at index 4 and passes. If our message never arrives, the poll times out as before, so the check that the message reaches the history keeps its strength. It just no longer rests on ordering.

I considered keeping the size wait and adding a search afterwards. That still races: the wait can end on a foreign entry before ours is kept. Folding the search into the polled condition avoids this. The search is a small private helper, `keptSince`, that walks the entries from `from` up to the current `size()`. It rereads `size()` each step, so entries arriving during the scan are still seen. The history probably only grows while the test runs. If it ever dropped old entries from the front, the indices would shift, but that would break the old lines equally.

The popup check already works this way. It rebuilds `shown` on each poll and asks whether "hello group" is among the labels, so it needs no change. The active-users wait is untouched too. Only the history check changes, and the helper is added.

@@ -53,8 +53,9 @@
 		// share the started program do not count.
 		int before = history.size();
 		store.getObject(MessagePoint.class).sendMessage(new Message("tester", "hello group"));
-		waitFor(() -> history.size() > before);
-		assertEquals("hello group", history.get(before).getMessage().getMessage());
+		// Other group messages may be kept at the same time, so the sent one is looked for among
+		// all entries kept since sending rather than expected right at index before.
+		waitFor(() -> keptSince(history, before, "hello group"));
 		final PopupPanel panel = store.getObject(PopupPanel.class);
 		final List<String> shown = new ArrayList<String>();
 		waitFor(() -> {
@@ -79,4 +80,15 @@
 		String nick = store.getObject(Configuration.class).getNick();
 		waitFor(() -> pingListener.getActiveUsers().contains(nick));
 	}
+
+	/*
+	 * Tells whether the history has kept a message with the given text at or after the given
+	 * index. The size is read again on each step, so entries arriving during the search count.
+	 */
+	private static boolean keptSince(HistoryKeeper history, int from, String text) {
+		for (int i = from; i < history.size(); i++)
+			if (text.equals(history.get(i).getMessage().getMessage()))
+				return true;
+		return false;
+	}
 }
